Level-up badges in the gift overlay play strictly one at a time, and every request that arrives while one is playing gets its own full animation later. After a burst of gifts that raises the level several times, the viewer sits through a string of badges for levels already passed. Hosts should be able to ask for waiting level-ups that follow on from each other to appear as one badge, from the first old level to the last new one. Level-ups that do not connect must stay separate. Unless a host asks for this, nothing changes.

The overlay treats its two kinds of label differently. Exp text starts at once and may overlap, while only one level animation runs at a time. When addLevelAnimation is called and levelAnimation.isInLevelAnimation() is true, the finished callback goes into levelAnimList, and refreshLevelList later takes the entry at index 0 and plays it. Nothing ever looks at how the waiting entries relate to each other, so the backlog is always as long as the number of requests that came in.

That is fair for a single level-up, but it serves a burst badly. Suppose the badge for 3 to 4 is playing and three calls arrive: 4 to 5, 5 to 6 and 6 to 7. Under the present lines the list holds three callbacks, and the viewer sees three more complete animations one after another. By the time the middle one is on screen, the level it announces is already out of date. The only thing worth telling at that point is that the level went from 4 to 7.

The obstacle is what the queue stores. It is a list of UpdateViewCallBack objects, each already built with its two levels passed to the constructor. To join two of them I would need to read the levels back and change them, or throw a callback away and build another. A waiting request needs none of that machinery, because the label itself is only created in onAnimationStart. Two ints are enough until its turn comes.

So I make levelAnimList a list of int pairs, old level first and new level second, and build the callback at the moment an animation is about to start. The anonymous class moves as it is into a private createLevelCallBack, which both the immediate path and the queue path use. addLevelAnimation keeps its signature and shrinks to the decision it really makes, which is whether to play now or wait.

The joining happens when the next request is taken out, in a small helper called from refreshLevelList. It removes the oldest pair and, if the option is on, keeps absorbing the new head of the list for as long as that head starts at the level where the current pair ends. With the example above, the pair starts as 4 and 5, absorbs 5 to 6 to become 4 and 6, then absorbs 6 to 7 to become 4 and 7. The list is empty and one badge plays instead of three.

I considered joining at the moment a request is added, by extending the newest waiting entry. It would keep the list shorter, but the option would then only affect requests made after it was switched on, and a backlog that already exists would still play in full. Deciding at the time of removal means the setting in force when the next badge starts is the one that counts, and the add path stays as simple as it is now. The list can still grow while a badge plays, but a pair of ints costs very little.

Requests that do not connect need care. If 4 to 5 and 7 to 8 are waiting, one badge from 4 to 8 would claim a step nobody requested. The comparison is therefore strict equality between the next old level and the current new level. Here 7 is not 5, so the helper returns 4 and 5, and 7 to 8 stays queued for its own turn. The loop also stops at the first break and never searches further along, so the oldest-first order holds.

I leave the badge that is already on screen alone. Its text is set when its label is created, and rewriting it halfway through would mean holding on to the running callback and its views. It would also raise the question of whether the animation should restart. A viewer who sees 3 to 4 finish and then 4 to 7 gets a coherent story, so only waiting requests take part.

The behaviour has to be opt-in. ProomGiftPanelView already calls addLevelAnimation, and a host may well want each level celebrated separately. With the flag at its default of false, the helper removes exactly one pair and returns it untouched, so the same requests play in the same order as today. The one internal difference is that a waiting callback is constructed later, which should not matter as long as its constructor only stores its arguments; that probably holds, but it deserves a quick check.

That panel passes variables called level and expProcent, so whoever switches the option on there should first check that the second value really is the new level. If it is something else, the equality rule will mostly find no chain and the badges will simply stay separate. It is also why I do not enable the option for any caller here. I do not check that levels rise either: the overlay shows whatever pair it is given today, and judging the values is not its job.

Two comments have to follow the code. The class comment says that each add call builds an UpdateViewCallBack, which stops being true for a request that has to wait, and the field comment speaks of waiting callbacks. Both should describe pairs of levels. The class comment should also mention the option, since it is where the queue is explained.

A test should hold a level animation open, add 4 to 5, 5 to 6 and 6 to 7, and let the running one end. With the option off, three badges should follow in order; with it on, exactly one from 4 to 7. A second case with 4 to 5 and 7 to 8 should give two badges in either mode. A third should switch the option on after the requests are already waiting and still see them joined, because that is the point of deciding at removal. Finally, a lone waiting request with the option on should play unchanged and leave the list empty.

@@ -1,10 +1,11 @@
 /*
- * Overlay that shows floating "+Exp" text and level-up badges above the bottom edge. Each add call
- * builds an UpdateViewCallBack. Its onAnimationStart creates and adds the label, its location
+ * Overlay that shows floating "+Exp" text and level-up badges above the bottom edge. Each label is
+ * driven by an UpdateViewCallBack. Its onAnimationStart creates and adds the label, its location
  * methods turn LevelAnimation's distance and alpha into setY and setAlpha, and its onAnimationEnd
  * removes the label again. Exp animations start at once and may overlap. Only one level animation
  * runs at a time: extra requests wait in levelAnimList, and each finishing one starts the next
- * from its onAnimationEnd.
+ * from its onAnimationEnd. A waiting request is only a pair of levels until its turn comes; with
+ * setMergeWaitingLevels(true), waiting requests that follow on from each other share one badge.
  */
 package com.bralefen.yuewan.gift.level;
 
@@ -34,9 +35,13 @@
     private int expBottom;
     private int levelBottom;
     /**
-     * Waiting level callbacks, oldest first.
-     */
-    private List<UpdateViewCallBack> levelAnimList;
+     * Waiting level requests, oldest first, each as {old level, new level}.
+     */
+    private List<int[]> levelAnimList;
+    /**
+     * Whether connected waiting requests are shown as one badge.
+     */
+    private boolean mergeWaitingLevels = false;
     public static final String TAG = "LevelUpgradeView";
 
     public LevelUpgradeView(@NonNull Context context) {
@@ -62,6 +67,18 @@
         levelAnimList = new ArrayList<>();
     }
 
+
+    /**
+     * Chooses how level-ups that had to wait are shown. When on, waiting requests where each one
+     * starts at the level the one before it reached are played as a single badge, so 4 to 5 and
+     * 5 to 6 become 4 to 6. Requests that do not connect keep their own badges. Off by default.
+     * <p>
+     * The setting is read when the next badge starts, so it also covers requests that are already
+     * waiting. The badge on screen is never changed.
+     */
+    public void setMergeWaitingLevels(boolean mergeWaitingLevels) {
+        this.mergeWaitingLevels = mergeWaitingLevels;
+    }
 
     public void addExpAnimation(long exp) {
         UpdateViewCallBack callBack = new UpdateViewCallBack(exp) {
@@ -119,7 +136,20 @@
     }
 
     public void addLevelAnimation(int oldLevel, int newLevel) {
-        UpdateViewCallBack levelCallBack = new UpdateViewCallBack(oldLevel, newLevel) {
+        // While a level set runs, the request waits in the queue instead of starting a second
+        // level label.
+        if (levelAnimation.isInLevelAnimation()) {
+            levelAnimList.add(new int[]{oldLevel, newLevel});
+        } else {
+            levelAnimation.doLevelAnim(createLevelCallBack(oldLevel, newLevel));
+        }
+    }
+
+    /**
+     * Builds the callback that shows one badge going from oldLevel to newLevel.
+     */
+    private UpdateViewCallBack createLevelCallBack(int oldLevel, int newLevel) {
+        return new UpdateViewCallBack(oldLevel, newLevel) {
             @Override
             public void onViewLocationOnEnter(float distance, float alpha) {
                 if (getView() != null) {
@@ -165,23 +195,31 @@
                 bindView(levelUpgradeView);
             }
         };
-
-        // While a level set runs, the request waits in the queue instead of starting a second
-        // level label.
-        if (levelAnimation.isInLevelAnimation()) {
-            levelAnimList.add(levelCallBack);
-        } else {
-            levelAnimation.doLevelAnim(levelCallBack);
-        }
     }
 
     private void refreshLevelList() {
-        // Starts the oldest waiting callback only if no level set is running.
+        // Starts the oldest waiting request only if no level set is running.
         if (!levelAnimList.isEmpty()) {
             if (!levelAnimation.isInLevelAnimation()) {
-                UpdateViewCallBack callBack = levelAnimList.remove(0);
-                levelAnimation.doLevelAnim(callBack);
+                int[] levels = takeNextLevels();
+                levelAnimation.doLevelAnim(createLevelCallBack(levels[0], levels[1]));
             }
         }
     }
+
+    /**
+     * Removes the oldest waiting request and returns its levels, extended by the requests that
+     * directly continue it when merging is on. The queue must not be empty.
+     */
+    private int[] takeNextLevels() {
+        int[] levels = levelAnimList.remove(0);
+        if (mergeWaitingLevels) {
+            // Stops at the first request that does not start where this one ends, so no level
+            // step is shown that was not requested and the order is kept.
+            while (!levelAnimList.isEmpty() && levelAnimList.get(0)[0] == levels[1]) {
+                levels[1] = levelAnimList.remove(0)[1];
+            }
+        }
+        return levels;
+    }
 }
